The dialog that explains why a facility is unavailable can only speak about one facility at a time: it shows either the split text or the deferred text. When both are unavailable, the caller has to open two dialogs or leave one reason out. A caller should be able to ask for both explanations in a single dialog, shown as separate paragraphs with split first. Asking for no facility at all should be refused with an IllegalArgumentException. Existing calls that choose split or deferred with a boolean must keep showing exactly the text they show today, including after the fragment is recreated.

The dialog's whole content comes down to one boolean. newInstance takes isForSplit, puts it in a Bundle under ARG_IS_SPLIT, and onViewCreated reads it back in a conditional that picks card_dial_why_unavailable_split or card_dial_why_unavailable_deferred. There is one flag and one string, so the two outcomes exclude each other by construction.

That is the gap. Split and deferred are two facilities, and nothing in this code suggests that only one can be unavailable at a time. If both are, a boolean has no value that says so. The caller can open one dialog after another, or pick one reason and stay silent about the other. I know of two calls in the program, one passing true and one passing false, each followed by show, so the one-reason case is real and has to keep working untouched.

The cause sits in the argument more than in the view. tvMode is a TextView that receives a string, and it can just as well receive two explanations separated by a blank line. What is missing is a way for the caller to state a selection, a way to store it, and a step that turns it into text. So I model the facilities as a small nested enum, Facility, with SPLIT and DEFERRED, each holding the string resource it is explained by, and I let newInstance accept a Set of them.

I consider simply giving newInstance a second boolean. It is shorter, but a call with two bare booleans is hard to read, and it makes the pair false and false look like an ordinary request. A set names what is being asked for. It also ties each resource to its facility in one place, so the code that builds the message no longer has to know which string belongs to which flag.

Another route is to keep one text on screen and let the OK button step to the second explanation before closing. That would change what the button means and would need the current step to survive recreation. Two paragraphs in the same view need no extra state and let the reader see both reasons together, so I prefer that.

Storage deserves more care than the API. Arguments are restored by the fragment manager, which is the reason the existing comment gives for using them in place of a field. I therefore keep ARG_IS_SPLIT with its present key and meaning, and put a second boolean, ARG_IS_DEFERRED, beside it. Two plain booleans are enough for two facilities and avoid putting enum names into saved state.

The reading side has to cope with a bundle that has only the old flag, or with no arguments at all. Today missing arguments, or a missing flag, read as false and give the deferred text. In readFacilities the split flag is read just as before, and the deferred flag defaults to the opposite of split when its key is absent. With null arguments split is false and deferred is true. The old default survives, and a bundle saved with only the old flag still selects the one text it used to select.

Take newInstance(true). At present the bundle holds ARG_IS_SPLIT as true, the conditional chooses the split resource, and tvMode gets that string. With the new code the boolean method passes a set containing only SPLIT, the bundle holds true for split and false for deferred, readFacilities yields SPLIT alone, and buildMessage returns that one string with no separator. For newInstance(false) the stored values are false and true, and the result is the deferred string by itself, as it is now.

Now take a set holding both facilities. The present code has no way to express it: true loses the deferred reason and false loses the split one. Under the new code both flags are stored as true, and the message is the split text, a blank line, then the deferred text. If a caller builds the set with DEFERRED first, the order on screen is still split first, because readFacilities rebuilds the selection as an EnumSet and that iterates in declaration order.

An empty set has no sensible display. If it got through, both flags would be stored as false and the dialog would open with a blank message. Falling back to the deferred text would be worse, since it would explain something nobody asked about. So newInstance throws IllegalArgumentException before any fragment exists, where the mistake is easy to trace. It also means that whatever newInstance stores never reads back as an empty selection.

I make the boolean method delegate to the set method so that only one place writes the arguments. Its signature and return type stay as they are, and a boolean and a Set cannot be confused when the overload is chosen, so the calls I know of compile without change. The one difference for them is an extra key in the bundle, which agrees with the default the reader would have used anyway.

The message is still built with getString, so a single explanation reaches tvMode as the same plain string as before. I put the blank line in a constant, PARAGRAPH_BREAK, and append it only when the builder already has content, so there is no leading or trailing gap. A few comments describe a single flag read in onViewCreated; those would become false, so they have to be reworded along with the code.

One thing remains to be checked on a device: two paragraphs take more height than one, and whether the layout copes on a small screen with a large font depends on the layout resource. I do not touch that here. The single-explanation dialogs show the same text as today, so any such concern is limited to the new combined case.

A test should pin down the text of tvMode for newInstance(true), for newInstance(false), and for a fragment created with no arguments, which must show the deferred text. It should cover a bundle carrying only ARG_IS_SPLIT, once true and once false, to protect restored state. For the combined case it should build the set in both orders and expect the split paragraph first, then recreate the fragment and expect the same message. Finally, an empty set should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment whose message depends on one boolean argument: true shows the split text,
- * otherwise the deferred text. Companion.newInstance stores the flag in the fragment arguments.
+ * Dialog fragment whose message is the split text, the deferred text or both, one paragraph per
+ * facility. Companion.newInstance stores the choice in the fragment arguments as two flags; without
+ * them the deferred text is shown.
  * onCreateView inflates the layout over a transparent window, and onViewCreated fills in the
  * message and makes both buttons dismiss the dialog. Views are looked up through a cache that
  * onDestroyView empties.
@@ -22,7 +23,9 @@
 import com.valtavik.fidelite.resources3.StringResourceIds;
 import com.valtavik.fidelite.resources3.ViewIds;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class WhyFacilitiesUnavailableDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
@@ -31,9 +34,18 @@
      */
     private java.util.HashMap viewCache;
     /**
-     * Argument key shared by newInstance, which writes it, and onViewCreated, which reads it.
+     * Argument key shared by newInstance, which writes it, and readFacilities, which reads it.
      */
     private static final java.lang.String ARG_IS_SPLIT = "ARG_IS_SPLIT";
+    /**
+     * Companion key of ARG_IS_SPLIT. Where it is missing, the deferred text is shown exactly when
+     * the split text is not.
+     */
+    private static final java.lang.String ARG_IS_DEFERRED = "ARG_IS_DEFERRED";
+    /**
+     * Separates the explanations when more than one is shown.
+     */
+    private static final java.lang.String PARAGRAPH_BREAK = "\n\n";
     public static final com.valtavik.fidelite.card.presentation.facilities.WhyFacilitiesUnavailableDialogFragment.Companion Companion = new com.valtavik.fidelite.card.presentation.facilities.WhyFacilitiesUnavailableDialogFragment.Companion();
     
     public WhyFacilitiesUnavailableDialogFragment() {
@@ -66,6 +78,36 @@
         }
     }
     
+    /**
+     * Reads which facilities to explain. Missing arguments or missing flags read as deferred only,
+     * so there is always something to show.
+     */
+    private static Set<Facility> readFacilities(Bundle arguments) {
+        boolean isSplit = arguments != null && arguments.getBoolean(ARG_IS_SPLIT, false);
+        // Saved arguments may hold the split flag alone; it then decides between the two texts.
+        boolean isDeferred = arguments == null || arguments.getBoolean(ARG_IS_DEFERRED, !isSplit);
+        Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+        if (isSplit) {
+            facilities.add(Facility.SPLIT);
+        }
+        if (isDeferred) {
+            facilities.add(Facility.DEFERRED);
+        }
+        return facilities;
+    }
+    
+    // one paragraph per facility, in the iteration order of the set
+    private String buildMessage(Set<Facility> facilities) {
+        StringBuilder message = new StringBuilder();
+        for (Facility facility : facilities) {
+            if (message.length() > 0) {
+                message.append(PARAGRAPH_BREAK);
+            }
+            message.append(getString(facility.explanationId));
+        }
+        return message.toString();
+    }
+    
     @java.lang.Override()
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -92,11 +134,7 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvMode = (TextView) findCachedViewById(ViewIds.tvMode);
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing flag read as false, so the deferred text is the default.
-        tvMode.setText(getString(arguments != null && arguments.getBoolean(ARG_IS_SPLIT, false)
-                ? StringResourceIds.card_dial_why_unavailable_split
-                : StringResourceIds.card_dial_why_unavailable_deferred));
+        tvMode.setText(buildMessage(readFacilities(getArguments())));
         ((Button) findCachedViewById(ViewIds.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -111,6 +149,20 @@
         });
     }
     
+    /**
+     * A facility the dialog can explain. Explanations appear in the order declared here.
+     */
+    public enum Facility {
+        SPLIT(StringResourceIds.card_dial_why_unavailable_split),
+        DEFERRED(StringResourceIds.card_dial_why_unavailable_deferred);
+        
+        private final int explanationId;
+        
+        Facility(int explanationId) {
+            this.explanationId = explanationId;
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -118,13 +170,25 @@
         }
         
         /**
-         * Passing the flag through arguments rather than a field lets the fragment manager restore
-         * it when it recreates the fragment.
+         * Explains a single facility: split when the flag is true, deferred when it is false.
          */
         public final com.valtavik.fidelite.card.presentation.facilities.WhyFacilitiesUnavailableDialogFragment newInstance(boolean isForSplit) {
+            return newInstance(EnumSet.of(isForSplit ? Facility.SPLIT : Facility.DEFERRED));
+        }
+        
+        /**
+         * Explains every facility in the set, which must not be empty. Passing the choice through
+         * arguments rather than a field lets the fragment manager restore it when it recreates the
+         * fragment.
+         */
+        public final com.valtavik.fidelite.card.presentation.facilities.WhyFacilitiesUnavailableDialogFragment newInstance(java.util.Set<Facility> facilities) {
+            if (facilities.isEmpty()) {
+                throw new IllegalArgumentException("At least one facility is required");
+            }
             WhyFacilitiesUnavailableDialogFragment fragment = new WhyFacilitiesUnavailableDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean(ARG_IS_SPLIT, isForSplit);
+            bundle.putBoolean(ARG_IS_SPLIT, facilities.contains(Facility.SPLIT));
+            bundle.putBoolean(ARG_IS_DEFERRED, facilities.contains(Facility.DEFERRED));
             fragment.setArguments(bundle);
             return fragment;
         }
